The config fetch callback accepts whatever map the server returns. An empty config counts as a success: configReady flips to true and the store's success hook runs, but nothing usable has arrived. Entries with a null key or null value go straight into the persisted settings, and later reads may then trip over them.

The handler should validate the fetched config before accepting it. It should skip entries that have no key or no value and note them in the log. If nothing usable is left, the result should go through the same path as a fetch failure, so the usual retry happens.

The handler branches on `kind`. Kind 0 treats its argument as a Throwable. It logs "Failure trying to get SDK config. Scheduling a retry." through `DefaultLogger.INSTANCE.initialize`, notifies the task queue's completion `Notifier`, and calls `settingsStore.onFetchFailure()`. Every other kind treats the argument as a Map and trusts it completely. It logs the map as a success, copies it with `MapsKt.toMutableMap`, adds `userId`, `putAll`s the result into the persisted settings, emits `Boolean.TRUE` on `configReady`, calls `onFetchSuccess()`, and then notifies completion.

The weakness is in that default branch. Nothing checks what the server sent. If the map is empty, the only entry that gets persisted is `userId`, yet `configReady` still reports readiness and the success hook runs, so no retry is scheduled. Entries whose key or value is null are written into the persisted map unchanged. Nothing here suggests that store is built to hold nulls.

My plan has two parts. First, build the accepted map myself and leave out any entry whose key or value is null. The dropped keys go into a list, which is logged once through the existing `DefaultLogger.INSTANCE.log` call with a `Pair`. Second, if the accepted map is empty, send the result down the failure path. The failure steps (log through `initialize`, notify completion, then `onFetchFailure`) are needed in two places now, so I pull them into a private `failFetch(message, throwable)`. Case 0 calls it with its original message and throwable, so its text and order are unchanged. For the empty case I pass an `IllegalStateException`, because `initialize` expects a Throwable, and the message reads "SDK config contained no usable entries. Scheduling a retry."

I considered a lighter fix: keep `MapsKt.toMutableMap` and call `remove` on the bad keys afterwards. But a null key in a copied map is awkward to remove while iterating, and we would copy first and then mutate anyway. Building a `LinkedHashMap` from the entry set in a single pass keeps insertion order, always produces a copy, and lets me collect the dropped keys in the same loop. Once `toMutableMap` is no longer called, the `MapsKt` import has no use, so I remove it and add `ArrayList`, `LinkedHashMap` and `List`. The comment about the copy leaving the caller's map unchanged stays true, and I reword it so it points at the new helper. The file header describes the success and failure flow, so it also has to say that incomplete entries are dropped and that an empty result is handled as a failure.

The order of checks matters. The emptiness check runs before `userId` is added. Otherwise the map would never be empty, since our own entry would make every empty response look valid. The success log still runs only after the empty check, so a rejected config never gets logged as "retrieved successfully". It still logs the map exactly as received, as before. A server-supplied `userId` with a real value is kept until the `put` overwrites it, just as it is today. A server `userId` with a null value is dropped and logged, then replaced by our own. A null argument, cast to Map, counts as empty and takes the failure path instead of failing inside `toMutableMap`.

Two examples. Say the server sends {"adsEnabled": "true", "region": null}. Today, region=null, adsEnabled=true and userId are all persisted, and success is signalled. With the change, the log shows Keys [region], and only adsEnabled and userId are persisted. `configReady` emits true, `onFetchSuccess` runs, and then completion is notified, in the same order as now. Now say it sends {}. Today, only userId is persisted, `configReady` emits true and `onFetchSuccess` runs. With the change, nothing is persisted and `configReady` does not emit. Completion is notified first and then `onFetchFailure` runs, which matches the throwable path, so the store can schedule its retry.

The callers build one success handler and one failure handler through the public constructor with a kind value. The constructor, fields and `invoke` signature stay as they are, so the fetch task needs no change. The new helpers are private.

A test should pin down four things. First, an empty map produces `onFetchFailure` rather than `onFetchSuccess`, and `configReady` does not emit. Second, an entry with a null value is absent from what reaches `putAll`, while the other entries arrive in their original order. Third, the caller's map is not mutated. Fourth, the userId overwrite still happens, including when the server sends its own `userId`.

@@ -1,7 +1,9 @@
 /*
  * Callback for the SDK config fetch, where kind picks the branch: 0 handles a Throwable failure,
- * and any other kind handles a Map of new config. On success the map, with the current user id
- * added, is merged into the persisted settings, and configReady emits true before the store's
+ * and any other kind handles a Map of new config. Entries with a null key or value are dropped
+ * from that map; if nothing is left, the result is handled like a failure. On success the
+ * remaining map, with the current user id added, is merged into the persisted settings, and
+ * configReady emits true before the store's
  * success hook and the completion notification run. On failure the completion is notified first
  * and then the store's failure hook runs.
  */
@@ -13,12 +15,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import log.DefaultLogger;
-import kotlin.collections.MapsKt;
 import app.flow.ValueSubject;
 import app.settings.PersistedMap2;
 import time.Notifier;
 import user.UserIdProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,18 +47,24 @@
         switch (this.kind) {
             case 0: {
                 Throwable throwable = (Throwable) it;
-                DefaultLogger.INSTANCE.initialize("Config", "Failure trying to get SDK config. Scheduling a retry.", throwable);
-                ((Notifier) this.configManager.taskQueue.completion).notifyChange();
-                this.settingsStore.onFetchFailure();
+                failFetch("Failure trying to get SDK config. Scheduling a retry.", throwable);
                 return unit;
             }
             default: {
                 Map map = (Map) it;
+                List dropped = new ArrayList();
+                Map updated = usableEntries(map, dropped);
+                if (!dropped.isEmpty()) {
+                    DefaultLogger.INSTANCE.log("Config", "Ignoring SDK config entries without a key or value.", new Pair("Keys", dropped));
+                }
+                if (updated.isEmpty()) {
+                    failFetch("SDK config contained no usable entries. Scheduling a retry.", new IllegalStateException("Empty SDK config"));
+                    return unit;
+                }
                 DefaultLogger.INSTANCE.log("Config", "New SDK config was retrieved successfully.", new Pair("Config", map));
                 ConfigStore settings = this.configManager.settings;
-                // The copy keeps the caller's map unchanged; the put overwrites any userId the
-                // server sent, and a null id is stored as the string "null".
-                Map updated = MapsKt.toMutableMap(map);
+                // usableEntries copies, so the caller's map stays unchanged; the put overwrites any
+                // userId the server sent, and a null id is stored as the string "null".
                 updated.put("userId", String.valueOf(((UserIdProvider) this.configManager.userProvider.state).getUserId()));
                 ((PersistedMap2) settings.values).putAll(updated);
                 ((ValueSubject) settings.configReady).emit(Boolean.TRUE);
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    private void failFetch(String message, Throwable throwable) {
+        DefaultLogger.INSTANCE.initialize("Config", message, throwable);
+        ((Notifier) this.configManager.taskQueue.completion).notifyChange();
+        this.settingsStore.onFetchFailure();
+    }
+
+    private static Map usableEntries(Map map, List dropped) {
+        Map accepted = new LinkedHashMap();
+        if (map == null) {
+            return accepted;
+        }
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                dropped.add(entry.getKey());
+                continue;
+            }
+            accepted.put(entry.getKey(), entry.getValue());
+        }
+        return accepted;
+    }
 }
